Tapping Personal data on the settings screen starts a consent flow that first has to request consent information and load a form. Nothing on the screen changes in the meantime, so on a slow connection the tap looks ignored and people are likely to tap again. The settings list should look visibly busy while either of those steps is running and go back to normal once they finish or the form is dismissed. The rows must stay tappable throughout. The busy look should also be right if the screen's view is rebuilt midway.

The consent listener in this fragment already hears about every stage of the flow. It gets a start and a stop for the information request, a start and a stop for loading the form, and a final call when the form is dismissed. All of these return Unit today, and the comment above the listener says the screen has nothing to do at the flow's steps. That holds for the personal-data row, which follows the stored flag, but not for the time before the form appears. Both steps probably go over the network, and during them the user sees a list that did not react to the tap.

The signals I need are therefore already delivered here and thrown away. I want to turn the two start and stop pairs into something visible on the list. The simplest cue that needs no new layout, string or drawable is to lower the alpha of the RecyclerView while a step runs. A progress bar would be more explicit, but it means a layout change and a new view in the binding, which is more than this screen needs for a short wait.

For the state I prefer a small set of running steps over a single boolean. With one flag, a stop for the information request that arrives after the form has begun loading would clear the busy look too early. With a set, the list returns to full opacity only when neither step is left. Adding the same step twice is harmless as well, so a second tap that restarts the request does not leave a count out of balance, as an integer counter might.

Take a tap on Personal data with values. Under the present lines, startRequestInfoTrace returns Unit and the list alpha stays at 1 throughout. With the new lines the set becomes REQUEST_INFO and the alpha drops to 0.5. When stopRequestInfoTrace arrives the set is empty and the alpha is 1 again, and startLoadFormTrace brings it back to 0.5 until its stop. If the load start comes before the request stop, the set still holds LOAD_FORM after that stop and the alpha stays at 0.5, which is what I want.

The flow can outlive the view. A step may report after the user has left the screen, and reaching for the binding then would be unsafe, so the rendering function returns early when the fragment's view is null. The set is still updated in that case. Because it lives in the fragment and not in the view, a rebuilt view can be given the right look: setupRecyclerView renders the current state once after attaching the adapter. Without that call, a new list would come up at full opacity while a step was still running.

A failure path is the part I am least sure of. If the consent manager skips a stop call when a step fails, the list would stay dimmed, and I still have to check how it behaves there. Two choices limit the harm. Dismissing the form empties the set whatever it holds, and the dimming never blocks touches, so a stuck state would be cosmetic. For the same reason I do not ignore taps while a step runs, since a missed stop would then leave the row dead. I also assume the callbacks arrive on the main thread, which deserves the same check.

Two hooks stay as they are. startConsentTrace has no matching stop in the listener, so it cannot bound a busy period, and refreshConsent says nothing about waiting. The two comments that describe the listener as having no role beyond supplying the activity stop being true, so they have to be reworded along with the behaviour.

Existing tests click rows through the recycler view of this fragment, including the personal-data row, and a change of alpha should not affect them. New tests should pin down that the alpha is 0.5 after a start and 1 after the matching stop, that overlapping steps keep the list dimmed until both end, that dismissal restores it even with a stop missing, and that a callback after the view is destroyed does not throw.

@@ -4,7 +4,7 @@
  * attaches the adapter, then hooks the close button to the view model. Row clicks go through the
  * adapter to the view model. The view model answers either by publishing an event that is observed
  * here, or by changing stored state, which re-emits the list. The consent manager is built lazily
- * around a listener that only supplies the host activity.
+ * around a listener that supplies the host activity and dims the list while the form is fetched.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.settings
 
@@ -38,19 +38,25 @@
     private val consentManager by lazy { ConsentManager(consentHost) }
 
     /**
-     * The consent form is shown over the host activity; the settings screen has nothing to do at
-     * the flow's steps: the personal-data row follows the stored flag on its own.
+     * The consent form is shown over the host activity. The list is dimmed while the form is being
+     * fetched; the personal-data row needs nothing here, it follows the stored flag on its own.
      */
     private val consentHost = object : ConsentFlowListener {
         override fun getActivity() = requireAppCompatActivity()
         override fun startConsentTrace() = Unit
-        override fun startRequestInfoTrace() = Unit
-        override fun stopRequestInfoTrace() = Unit
-        override fun startLoadFormTrace() = Unit
-        override fun stopLoadFormTrace() = Unit
+        override fun startRequestInfoTrace() = setConsentStepRunning(ConsentStep.REQUEST_INFO, true)
+        override fun stopRequestInfoTrace() = setConsentStepRunning(ConsentStep.REQUEST_INFO, false)
+        override fun startLoadFormTrace() = setConsentStepRunning(ConsentStep.LOAD_FORM, true)
+        override fun stopLoadFormTrace() = setConsentStepRunning(ConsentStep.LOAD_FORM, false)
         override fun refreshConsent() = Unit
-        override fun onConsentFormDismissed(consented: Boolean) = Unit
+        override fun onConsentFormDismissed(consented: Boolean) = clearConsentSteps()
     }
+
+    /**
+     * Kept in the fragment rather than the view, so that a recreated view shows the right state.
+     */
+    private val runningConsentSteps = mutableSetOf<ConsentStep>()
+
     /**
      * Built on first use in setupRecyclerView, with the view model as its only argument.
      */
@@ -59,6 +65,23 @@
 
     private fun requestConsent() {
         consentManager.requestConsent(alwaysShowConsent = true)
+    }
+
+    private fun setConsentStepRunning(step: ConsentStep, running: Boolean) {
+        if (running) runningConsentSteps.add(step) else runningConsentSteps.remove(step)
+        renderConsentProgress()
+    }
+
+    private fun clearConsentSteps() {
+        runningConsentSteps.clear()
+        renderConsentProgress()
+    }
+
+    private fun renderConsentProgress() {
+        // The flow can report a step after the view is destroyed.
+        if (view == null) return
+        viewBinding.recyclerView.alpha =
+            if (runningConsentSteps.isEmpty()) 1f else CONSENT_PROGRESS_ALPHA
     }
 
     private fun observeState() {
@@ -106,9 +129,16 @@
         // change animation.
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.adapter = adapter
+        renderConsentProgress()
     }
 
     private fun setupCloseButton() {
         viewBinding.closeButton.setOnClickListener { viewModel.onCloseClicked() }
     }
+
+    private enum class ConsentStep { REQUEST_INFO, LOAD_FORM }
+
+    private companion object {
+        const val CONSENT_PROGRESS_ALPHA = 0.5f
+    }
 }
